The product-row constructor of the browser detail binding accepts the row kind that the adapter passes, then throws it away. Rows are bound again every time one scrolls into view. So any bind step that needs the kind has to work it out again, per row and per bind, even though it was already known when the row was built. The kind should stay on the binding and be readable on every bind at no extra cost. The detail page and the web-cast screen, which are not rows, should report a value no row uses. Everything callers read today must stay as it is.

Today the binding has fifteen final fields, and a private constructor assigns all of them. The product-row constructor takes root, titleText, statusText and an int kind. It hands the first three on and passes null for everything else, and kind goes nowhere. The doc comment on that constructor says kind is the row kind its adapter passes, and the adapter builds each row with kind 1. But once the constructor returns, the value is gone. A holder that keeps this binding, as the product view holder does, cannot ask it what kind of row it is.

This matters on the bind path rather than the create path. Creating a row happens once per holder, but binding happens every time a recycled holder is filled with another product. Anything that depends on the kind then has to get it again from somewhere. That probably means calling back into the adapter's view-type logic or looking at the product. Keeping it on the binding turns that into one final int read on an object the holder already holds. With a single kind today the saving is small. The point is that the information the constructor is already given stops being discarded.

I keep the kind where every other field is kept. I add a public final int rowKind and give the private constructor one more parameter at the end. The file's own design says that constructor is the single place each final field is assigned, and I want to keep that true rather than assign rowKind separately in one public constructor. I considered leaving rowKind at 0 for the other shapes. But the adapter's own numbering is unknown here, and 0 may well be a real kind. So the other two shapes get a named constant, NO_ROW_KIND, equal to -1. That also follows how the file treats absent views: a shape that lacks something gets an explicit "absent" value, not a plausible-looking one.

The change touches five groups of lines. The file header and the class doc say what each shape leaves empty, so both must now mention the new field. The header also gives "all fifteen" as the count, which becomes sixteen. The fields gain the constant and rowKind. The private constructor gains the parameter and its assignment. Right below it, the product-row constructor passes kind through, and its inline comment now lists kind among what is set. The web-cast constructor and inflate each pass NO_ROW_KIND as the new last argument, and the inflate comment changes from "every other field is null" to say that the other views are null and what rowKind is.

Take the adapter's call BrowserDetailBinding(layout, titleView, statusView, 1). Under the present lines it yields a binding with root, titleText and statusText set, every other field null, and the 1 lost. Under the new lines the same call yields the same three views and the same nulls, and rowKind reads 1. For inflate(layoutInflater) in the detail activity, the binding today holds root, webView and progressBar, with the rest null. Afterwards it holds the same three views and rowKind is -1. The web-cast constructor still packs its twelve images into a length-12 array in argument order, and now also reports -1.

Nothing callers use changes. The public constructors keep their signatures, inflate keeps its signature and its BindingViews.need checks, and getRoot still returns root. So every existing call compiles and sees the same values. rowKind is a primitive, so reading it never needs a null check, unlike the view fields.

One edge case: the row constructor stores whatever it is given, just as it stores whatever views it is given. An adapter that passed -1 would get a row indistinguishable from a non-row shape. No row kind should be negative, and the constant's doc names its meaning so that stays clear. I do not add a check there. The public constructors deliberately do no validation, and this keeps the row path as cheap as it is now.

A test should build each of the three shapes and pin rowKind. It should be 1 for a row built with 1, any other positive value passed through unchanged, and NO_ROW_KIND for both the inflated page and the web-cast screen. The same test should confirm that the view fields of each shape keep exactly their present values and nulls, and that images still has length 12.

@@ -1,7 +1,8 @@
 /*
  * Backs three different screen shapes with one set of final fields: a private constructor assigns
- * all fifteen, and the two public constructors plus inflate each fill their own subset and pass
- * null for the rest. A caller must therefore know which shape it holds before reading a field.
+ * all sixteen, and the two public constructors plus inflate each fill their own subset and pass
+ * null (or NO_ROW_KIND for rowKind) for the rest. A caller must therefore know which shape it
+ * holds before reading a field; rowKind tells a product row apart from the other two shapes.
  * Only inflate checks its views through BindingViews.need; the public constructors store whatever
  * they are given.
  */
@@ -25,7 +26,8 @@
  * One binding class used in three shapes: the detail browser page (inflate: a WebView and its
  * progress bar, layout activity_browser_detail), a product row (title and status texts, layout
  * browser_detail) and the web-cast start screen as SwitchedLambda kind 23 builds it (22 views).
- * Fields a shape does not have stay null.
+ * View fields a shape does not have stay null. rowKind keeps the row kind of a product row and is
+ * NO_ROW_KIND for the other two shapes.
  */
 public final class BrowserDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -44,6 +46,15 @@
     public final TextView firstTextView;
     public final TextView secondTextView;
 
+    /** rowKind of the detail page and the web-cast screen, which are not product rows. */
+    public static final int NO_ROW_KIND = -1;
+
+    /**
+     * Row kind the adapter passed when it built a product row, kept so that binding a recycled row
+     * can read it instead of working it out again; NO_ROW_KIND for the other two shapes.
+     */
+    public final int rowKind;
+
     /**
      * Every other constructor and inflate delegate here, so this is the single place each final
      * field is assigned.
@@ -52,7 +63,7 @@
             TextView titleText, TextView statusText, ImageView imageView, FrameLayout frameLayout,
             ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout,
             EditText editText, ImageView[] images, ImageView iconView, TextView firstTextView,
-            TextView secondTextView) {
+            TextView secondTextView, int rowKind) {
         this.root = root;
         this.webView = webView;
         this.progressBar = progressBar;
@@ -68,12 +79,15 @@
         this.iconView = iconView;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
+        this.rowKind = rowKind;
     }
 
-    /** Product row: root, title and status; kind is the row kind its adapter passes. */
+    /** Product row: root, title and status; kind is the row kind its adapter passes, kept as rowKind. */
     public BrowserDetailBinding(ConstraintLayout root, TextView titleText, TextView statusText, int kind) {
-        // Only root, titleText and statusText are set; the rest, images included, are null.
-        this(root, null, null, titleText, statusText, null, null, null, null, null, null, null, null, null, null);
+        // Only root, titleText, statusText and rowKind are set; the other views, images included,
+        // are null.
+        this(root, null, null, titleText, statusText, null, null, null, null, null, null, null, null, null, null,
+                kind);
     }
 
     /** Web-cast start screen, as SwitchedLambda kind 23 builds it. */
@@ -88,17 +102,18 @@
         // null was passed.
         this(root, null, null, null, null, imageView, frameLayout, firstLayout, secondLayout, thirdLayout,
                 editText, new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8,
-                        image9, image10, image11, image12}, iconView, firstTextView, secondTextView);
+                        image9, image10, image11, image12}, iconView, firstTextView, secondTextView,
+                NO_ROW_KIND);
     }
 
     public static BrowserDetailBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller attaches the root.
         View view = inflater.inflate(R.layout.activity_browser_detail, null, false);
-        // webView and progressBar are required; every other field is null for this shape, and the
-        // root must be a ConstraintLayout.
+        // webView and progressBar are required; every other view field is null for this shape,
+        // rowKind is NO_ROW_KIND, and the root must be a ConstraintLayout.
         return new BrowserDetailBinding((ConstraintLayout) view, BindingViews.need(view, R.id.webView),
                 BindingViews.need(view, R.id.progressBar), null, null, null, null, null, null, null, null,
-                null, null, null, null);
+                null, null, null, null, NO_ROW_KIND);
     }
 
     /**
